The automatic-advance field in the start-slideshow dialog only understands a whole number of seconds. Someone who wants slides to change every minute and a half has to work out 90, because typing 1:30 just leaves Start disabled.

Let the field also take minutes and seconds, such as 1:30, alongside plain seconds. Half-typed or impossible times must keep Start disabled, and the field need accept only digits and a colon. Plain seconds keep their meaning, the slideshow is still started with a delay in seconds, and the remembered default stays a number of seconds.

The advance field is read in two places, and both do the same thing: hand the text to Integer.parseInt, swallow NumberFormatException, and leave seconds at 0 when it fails. afterTextChanged uses the result to decide whether Start is enabled. onClick uses it again when timed mode is started. So the only vocabulary the dialog has is one whole number, and anything with a colon in it is simply not a number.

That is workable for short intervals and awkward for longer ones. A delay of a minute and a half is naturally thought of as 1:30, but the user has to convert it to 90 first. If they type the natural form, the button goes grey. The need is a second way of writing the same value, not a second kind of value: everything after the parsing can go on dealing in seconds.

Take 1:30 through the present lines. In afterTextChanged, Integer.parseInt throws on the colon, the empty catch leaves seconds at 0, valueOK stays false, and Start is disabled. With the new reading the text splits at the colon into 1 and 30, which makes 90, so Start is enabled. When Start is pressed, onClick gets the same 90. Plain 15 has no colon, so it still goes straight to Integer.parseInt and gives 15 as it does now.

The first decision is where the rule lives. Teaching each of the two try blocks about colons would double a piece of logic that is already written twice, and a disagreement would be nasty: Start could be enabled for an entry that onClick then reads as 0, and the comment there says such an entry falls back to manual advance. I want one method, parseAdvanceSeconds, that returns a positive number of seconds or 0, with both callbacks relying on it. The existing test for a value above zero in onClick then needs no change.

Returning 0 for everything unusable suits how the callers already think. Neither of them distinguishes an empty field from a zero or from garbage; they only ask whether the value is above zero. An exception or a special marker would give them a distinction they have no use for. For plain numbers I clamp negatives to 0, which leaves the outcome for -3 the same: Start is disabled.

The half-typed state deserves care, because the watcher runs on every keystroke. On the way to 1:30 the field holds 1, then 1:, then 1:3. The first is a valid plain entry of one second, exactly as today. The last is ambiguous: it could be read as one minute three seconds or as an unfinished 1:30. I require exactly two digits after the colon, so 1: and 1:3 both give 0 and Start stays grey until the time is complete. Someone who means 63 seconds writes 1:03.

The seconds part also has to be below 60. Accepting 1:75 as 135 would be arithmetically possible, but it is more likely a slip than an intention, and a disabled button is the signal this dialog already uses for a value it cannot take. The minutes part must be present too, so :30 is refused while 0:30 gives 30. A second colon, as in 1:30:00, leaves more than two characters behind the first one and is refused by the same length check, so hours need no separate rule.

Integer.parseInt is looser than I want for the two halves, since it accepts a leading sign. Without a further check, a text such as 1:-5 has two characters after the colon and would parse to a negative seconds part, and on runtimes that accept a plus sign 1:+5 would quietly become 65. A small isDigits check on both halves closes that off and also covers an empty minutes part. The plain branch does not get this check, because its reading of text without a colon ought to stay what it is.

Overflow needs a look because minutes are multiplied. 99999999 fits in an int, but 99999999:00 is 5999999940 seconds, which does not, and int arithmetic would wrap to some unrelated number that might even be positive. I compute the total as a long and refuse anything above Integer.MAX_VALUE. A minutes part that is itself too large for an int still throws NumberFormatException, which the method turns into 0, matching what an oversized plain number does now.

Reading a colon is useless if the user cannot type one. The field's layout probably declares a numeric input type, in which case its key listener would reject the character before the watcher sees it. So create has to give the field a DigitsKeyListener that allows the ten digits and the colon, whatever the layout says. I then set the raw input type to the time variation, since setRawInputType changes only what the keyboard is asked for and leaves the key listener alone. How well a particular keyboard offers the colon for that type still has to be checked on devices.

That restriction has one visible side: a sign can no longer be typed. A minus sign never led to a usable value, and a plus sign adds nothing, so I am comfortable with it, and the task allows for it. The setup belongs right after the field is looked up, ahead of the seeding and of the watcher registration that the existing comment describes, so it cannot set off afterTextChanged while the dialog is still null.

I considered seeding the field as minutes and seconds as well, so that a stored 90 would come back as 1:30. I am leaving that out. The stored preference is a plain count of seconds, the opening text is built from it with Integer.toString, and people who have always typed seconds would suddenly see their number rewritten. An entry of 1:30 is therefore remembered as 90 and shown as 90 next time, which the field reads to the same value.

Several comments stop being accurate and have to move with the behaviour. The header says the field must hold a positive number, the comment in onClick speaks only of entries such as 15, and the one on afterTextChanged explains how an oversized number leaves seconds at 0. They should name both forms and point at the shared rule, so that the next reader does not look for the parsing in the callbacks.

Tests should go mostly at the parsing method, which is static and visible within the package so that it needs no dialog. They should pin 15 to 15, 1:30 to 90, 0:30 to 30 and 1:00 to 60, and expect 0 for the empty text, 0, -3, 0:00, 1:, 1:3, :30, 1:75, 1:-5, 1:30:00 and 99999999:00. One check on the dialog itself is worth having: in timed mode, typing 1:3 leaves Start disabled, the final 0 enables it, and pressing it hands the listener a delay of 90.

@@ -3,8 +3,9 @@
  * SlideShowSettingsListener.onStart or onCancelled. create() makes a one-shot instance that serves
  * as the button, text and radio listener; it holds the inflated view and the dialog and clears
  * them after the first button click. The seconds field is seeded from SlideShowPreferences (20 if
- * nothing is stored), and a valid positive entry becomes the new stored default. Start is enabled
- * only in manual mode or when the field holds a positive number.
+ * nothing is stored) and takes either plain seconds ("90") or minutes and seconds ("1:30"). A valid
+ * entry above zero becomes the new stored default, always as a number of seconds. Start is enabled
+ * only in manual mode or when the field holds such an entry; parseAdvanceSeconds has the rules.
  */
 package com.fenlerel.office.powerpoint;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,14 @@
 public class SlideShowSettingsDialog implements DialogInterface.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener
 {
 
+    // Stands between the minutes and the seconds in an entry such as 1:30.
+    private static final char TIME_SEPARATOR = ':';
+
+    // Every character that can be typed into the advance field.
+    private static final String ADVANCE_TIME_CHARS = "0123456789" + TIME_SEPARATOR;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     SlideShowSettingsListener listener;
     private View dialogView;
     private AlertDialog dialog;
@@ -45,6 +56,12 @@
         builder.setView(ssd.dialogView);
 
         TextView durationView = (TextView)ssd.dialogView.findViewById(AppResources.IdRes.advance_seconds);
+        // A purely numeric field would reject the colon, so the allowed characters are set here
+        // whatever the layout declares. The raw input type only selects the keyboard and leaves
+        // the key listener in place.
+        durationView.setKeyListener(DigitsKeyListener.getInstance(ADVANCE_TIME_CHARS));
+        durationView.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+
 		// The text is set before the watcher is added on the next step, so seeding it does not
 		// trigger afterTextChanged while dialog is still null.
 		durationView.setText(Integer.toString(SlideShowPreferences.readIntPreference(ctx, 
@@ -99,21 +116,13 @@
 
             int currentDefaultSeconds = SlideShowPreferences.readIntPreference(dialogView.getContext(), SlideShowPreferences.defaultSlideShowTimeKey, 20);
 
-            // In timed mode, a positive entry such as 15 is stored as the new default and starts
-            // timed advance with 15 seconds. Zero, a negative number, or text that does not parse
+            // In timed mode, a usable entry is stored as the new default and starts timed advance:
+            // 15 means 15 seconds and 1:30 means 90. Anything that parseAdvanceSeconds reads as 0
             // (including empty text) falls back to manual advance with the stored default.
             if (!manualAdv)
             {
                 TextView durationView = (TextView)dialogView.findViewById(AppResources.IdRes.advance_seconds);
-                CharSequence text = durationView.getText();
-                int seconds = 0;
-                try
-                {
-                    seconds = Integer.parseInt(text.toString());
-                }
-                catch (NumberFormatException e)
-                {
-                }
+                int seconds = parseAdvanceSeconds(durationView.getText());
 
                 if (seconds > 0)
                 {
@@ -144,6 +153,63 @@
         dialogView = null;
     }
 
+    /**
+     * Reads an advance time as a number of seconds, or returns 0 if it cannot be used. Text
+     * without a colon is plain seconds. Otherwise it must be minutes, a colon and exactly two
+     * digits below 60, so "1:30" gives 90 and "0:30" gives 30, while ":30", "1:3" and "1:75" give
+     * 0. Two digits are required so that a half-typed "1:3" is not taken for 63 seconds. A value
+     * that does not fit an int gives 0 as well.
+     */
+    static int parseAdvanceSeconds(CharSequence text)
+    {
+        String value = text.toString();
+        int separator = value.indexOf(TIME_SEPARATOR);
+        try
+        {
+            if (separator < 0)
+            {
+                return Math.max(0, Integer.parseInt(value));
+            }
+
+            String minutesText = value.substring(0, separator);
+            String secondsText = value.substring(separator + 1);
+            if (!isDigits(minutesText) || !isDigits(secondsText) || secondsText.length() != 2)
+            {
+                return 0;
+            }
+
+            int seconds = Integer.parseInt(secondsText);
+            if (seconds >= SECONDS_PER_MINUTE)
+            {
+                return 0;
+            }
+
+            // Added up as a long, because a minute count that fits an int can still overflow it
+            // once it is turned into seconds.
+            long total = (long) Integer.parseInt(minutesText) * SECONDS_PER_MINUTE + seconds;
+            return total > Integer.MAX_VALUE ? 0 : (int) total;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True for a non-empty text of digits only. Integer.parseInt alone would let a sign through.
+     */
+    private static boolean isDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
     }
@@ -153,29 +219,14 @@
     }
 
     /**
-     * Parses the field and enables Start only for a value above zero. "15" enables it. "", "0",
-     * "-3" and any number too large for an int disable it; the last throws NumberFormatException
-     * and leaves seconds at 0.
+     * Enables Start only for an entry that parseAdvanceSeconds reads as more than zero seconds.
+     * "15" and "1:30" enable it. "", "0", "0:00", an unfinished "1:3" and any time too large for
+     * an int disable it.
      */
     public void afterTextChanged(Editable s)
     {
-        int seconds = 0;
-        boolean valueOK = false;
-        try
-        {
-            seconds = Integer.parseInt(s.toString());
-        }
-        catch (NumberFormatException e)
-        {
-        }
-
-        if (seconds > 0)
-        {
-            valueOK = true;
-        }
-
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setEnabled(valueOK);
+        b.setEnabled(parseAdvanceSeconds(s) > 0);
     }
 
     /**
